The protocol class lists the allowed image counts, the orientation strings and the clock type codes, but it only helps callers check the am/pm count. Checking an hour count against the right list for its minute count, turning the orientation extra into an orientation type, and building or reading a clock type code, including the horizontal bit, are left to each caller. Those rules are spread out and easy to get subtly wrong. The protocol should answer these questions itself, in one place, and reject unsupported combinations with the protocol's own illegal-parameter response code.

Today the class is a bag of constants plus `isAmpmNumAvailable`, which scans `AVAILABLE_AMPM_DATA_NUMS` for 0 or 4. Everything else the constants imply is left implicit. The Javadoc on the counts says analog clocks take 60 minute images with 12, 24 or 60 hour images, and digital clocks take 16 minute images with 12 or 13 hour images. The five base type codes run from `CLOCK_TYPE_H60_M60` = 0 to `CLOCK_TYPE_H13_M16` = 4. Setting bit 31 through `CLOCK_TYPE_HORIZONTAL_MASK` marks a horizontal variant. Nothing in the class connects these pieces. Going from "60 hour images, 60 minute images, horizontal" to `CLOCK_TYPE_H60_M60_H` needs knowledge that lives only in comments.

I know `StyleClockManager` reaches into `AVAILABLE_HOUR_DATA_NUMS_FOR_ANALOG` and `AVAILABLE_HOUR_DATA_NUMS_FOR_DIGITAL` directly, so it probably repeats the matching of minute count to hour list itself. `ZipDataLoader` counts images by prefix and probably passes those counts on. That makes the protocol class the natural owner of the rule: it already owns the numbers, and it already has one validator of this kind. A second copy of the mapping elsewhere would drift the first time a type is added.

I want the class to do four things. It should check a minute count. It should check an hour count against the list for that minute count. It should parse the orientation extra. It should build a type code from counts and orientation, and take one apart again. I am not changing any existing constant or the public arrays, because callers read them and the wire values must stay put. `isAmpmNumAvailable` keeps its signature and results. I only replace its hand-written loop with a small private `contains` helper, which the two hour lists now share. For 0 and 4 it still returns true, and for 2 it still returns false.

The hour check takes the minute count as well, because the allowed hour counts depend on it. With 60 minute images, `isHourNumAvailable` uses the analog list. With 16 it uses the digital list. Any other minute count returns false, not an exception, so it behaves like `isAmpmNumAvailable`. `isMinuteNumAvailable` simply compares against the two minute constants. I considered one flat "all valid hour counts" check. I rejected it because 13 is valid only with 16 minutes and 24 only with 60, and a flat check would accept 24 hours with 16 minutes.

For orientation I add `toOrientationType`. It returns `ORIENTATION_TYPE_VERTICAL` for "vertical", `ORIENTATION_TYPE_HORIZONTAL` for "horizontal", and vertical when the value is null. A missing `EXTRA_KEY_ORIENTATION` is most plausibly meant as the default layout, and vertical is the type with value 0. Any other string is rejected. The comparison is exact and case-sensitive, matching how the string constants are declared, so "Horizontal" is treated as unknown, not quietly accepted. I did think about quietly defaulting unknown strings to vertical. That would hide a client bug and render a clock in the wrong layout, so I throw instead.

To reject a value I throw `StyleClockManager.ProtocolException` with `RESPONSE_ERROR_ILLEGAL_PARAMS`, the same two-argument form the loaders already use. That means a request handler that catches this exception probably turns it into a response with code -6 and no extra work. I declare it in the `throws` clauses. That compiles whether the exception is checked or unchecked, and it tells callers the failure is expected. I do not use `RESPONSE_ERROR_INSUFFICIENT_PARAMS` for a bad orientation, because the value is present but wrong.

`resolveClockType(hourDataNum, minuteDataNum, orientationType)` first runs the hour check and throws ILLEGAL_PARAMS with both counts in the message if the pair is unsupported. Once the pair is known to be valid, only a few branches are left. With 16 minutes, 12 hours gives `CLOCK_TYPE_H12_M16` and anything else, which can only be 13, gives `CLOCK_TYPE_H13_M16`. With 60 minutes, 12 and 24 pick their types and the remaining case, 60, gives `CLOCK_TYPE_H60_M60`. A horizontal orientation ORs in `CLOCK_TYPE_HORIZONTAL_MASK`. Vertical returns the base type. Any other orientation integer is rejected, so a caller passing a raw int cannot get a half-formed code.

For the reverse direction I add three small readers. `isHorizontalClockType` tests the mask bit. `getBaseClockType` clears it. `isDigitalClockType` compares the base type against the two digital codes. The mask is the sign bit, so `isHorizontalClockType` is the same as `clockType < 0`. I still test the bit explicitly, so the meaning stays readable and does not rest on a sign trick. `getBaseClockType` uses `& ~CLOCK_TYPE_HORIZONTAL_MASK`, which turns `CLOCK_TYPE_H12_M60_H` (0x80000001) back into 1.

Two concrete inputs show the difference. Take 13 hour images, 16 minute images and orientation "horizontal". Today no method in the class answers anything for this; a caller has to know the pieces go together. With the new methods, `toOrientationType("horizontal")` gives 1, `isHourNumAvailable(16, 13)` gives true, and `resolveClockType(13, 16, 1)` gives 4 | 0x80000000, which is 0x80000004 and equals `CLOCK_TYPE_H13_M16_H`. Now take 24 hour images with 16 minute images. Today, checking 24 against the analog list alone says yes. Under the new lines `isHourNumAvailable(16, 24)` is false, and `resolveClockType` throws with code -6 and the message "Unsupported image counts: hour=24, minute=16".

Edge cases matter here. A minute count of 0 makes both `isMinuteNumAvailable` and `isHourNumAvailable` false, so `resolveClockType` throws and returns no bogus type 0. An hour count of 60 with 16 minutes is rejected for the same reason. Am/pm stays a separate check. The constants only say a set holds 0 or 4 images; they do not tie am/pm to the digital types, so I do not add such a rule to `resolveClockType`. Passing the mask itself as an orientation type is rejected, because only 0 and 1 are accepted.

Several comments have to follow the change. The class header says the class has one method checking the am/pm count, and that becomes false, so I rewrite it to list what the static methods do. The orientation block gets a sentence naming the parser. The horizontal-mask comment names the two helpers that read the bit. I add a short comment above the base codes saying which are analog and which are digital. The counts comment mentions the two new count checks. None of the existing remarks about values, such as the size limit or response code signs, changes.

Nothing outside this class has to change for it to compile. The existing references to the hour arrays, the prefixes, `ENCODED_SIZE_LIMIT_IN_BYTE` and the response codes all see the same values. Moving `StyleClockManager` and the loaders onto the new helpers can follow separately and is not required now. No protocol value, intent action or key changes, so clients sending requests see no difference until a caller starts using the stricter checks.

A unit test should cover every valid (hour, minute) pair and assert the exact code from `resolveClockType` for both orientations, for example 60/60 vertical giving 0 and 12/60 horizontal giving 0x80000001. It should assert that the invalid pairs 24/16, 13/60 and 12/0 throw with `RESPONSE_ERROR_ILLEGAL_PARAMS`. It should check that `toOrientationType` maps null and "vertical" to 0, "horizontal" to 1, and throws for "Horizontal". It should check that `getBaseClockType` and `isHorizontalClockType` undo `resolveClockType` for all ten codes. Finally, it should keep the existing `isAmpmNumAvailable` answers for 0, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants used by the loaders and their callers: intent actions, permission names,
  * Bundle keys, file names expected inside the clock zip, orientation values, clock type codes,
- * response codes and allowed image counts. The class cannot be instantiated, and its one method
- * checks an am/pm image count against the allowed list.
+ * response codes and allowed image counts. The class cannot be instantiated. Its static methods
+ * check image counts against the allowed lists, turn an orientation extra into an orientation
+ * type, and build or take apart clock type codes.
  */
 package com.samsung.android.wms.service.styleclock;
 
@@ -47,6 +48,10 @@
     public static final String PM_FILE_PREFIX = "pm";
     public static final String FILE_SUFFIX = ".png";
 
+    /**
+     * The orientation extra carries one of the two strings below; toOrientationType turns it into
+     * the matching ORIENTATION_TYPE value.
+     */
     public static final String ORIENTATION_VERTICAL = "vertical";
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
     public static final int ORIENTATION_TYPE_VERTICAL = 0;
@@ -60,10 +65,15 @@
 
     /**
      * Setting bit 31 marks a horizontal variant. Because it is the sign bit, every horizontal type
-     * code is negative; for example, CLOCK_TYPE_H12_M60_H is 0x80000001.
+     * code is negative; for example, CLOCK_TYPE_H12_M60_H is 0x80000001. isHorizontalClockType
+     * tests the bit and getBaseClockType clears it.
      */
     public static final int CLOCK_TYPE_HORIZONTAL_MASK = 0x80000000;
 
+    /**
+     * The first three types are analog (60 minute images) and the last two are digital (16 minute
+     * images). resolveClockType picks one of them from the image counts.
+     */
     public static final int CLOCK_TYPE_H60_M60 = 0;
     public static final int CLOCK_TYPE_H12_M60 = 1;
     public static final int CLOCK_TYPE_H24_M60 = 2;
@@ -92,7 +102,8 @@
 
     /**
      * Analog clocks take 60 minute images and 12, 24 or 60 hour images. Digital clocks take 16
-     * minute images and 12 or 13 hour images. Am/pm sets hold 0 or 4 images.
+     * minute images and 12 or 13 hour images. Am/pm sets hold 0 or 4 images. isMinuteNumAvailable,
+     * isHourNumAvailable and isAmpmNumAvailable check counts against these values.
      */
     public static final int AVAILABLE_MINUTE_DATA_NUM_FOR_ANALOG = 60;
     public static final int[] AVAILABLE_HOUR_DATA_NUMS_FOR_ANALOG = { 12, 24, 60 };
@@ -108,14 +119,95 @@
      * count, such as 2, returns false.
      */
     public static boolean isAmpmNumAvailable(final int ampmDataNum) {
-        boolean isAvailable = false;
-        for (final int num : AVAILABLE_AMPM_DATA_NUMS) {
-            if (num == ampmDataNum) {
-                isAvailable = true;
-                break;
+        return contains(AVAILABLE_AMPM_DATA_NUMS, ampmDataNum);
+    }
+
+    /**
+     * Returns true for the analog (60) and digital (16) minute counts, false for any other count.
+     */
+    public static boolean isMinuteNumAvailable(final int minuteDataNum) {
+        return minuteDataNum == AVAILABLE_MINUTE_DATA_NUM_FOR_ANALOG
+                || minuteDataNum == AVAILABLE_MINUTE_DATA_NUM_FOR_DIGITAL;
+    }
+
+    /**
+     * Checks an hour count against the list that belongs to the minute count: 12, 24 or 60 with 60
+     * minute images, 12 or 13 with 16 minute images. Any other minute count returns false.
+     */
+    public static boolean isHourNumAvailable(final int minuteDataNum, final int hourDataNum) {
+        if (minuteDataNum == AVAILABLE_MINUTE_DATA_NUM_FOR_ANALOG) {
+            return contains(AVAILABLE_HOUR_DATA_NUMS_FOR_ANALOG, hourDataNum);
+        } else if (minuteDataNum == AVAILABLE_MINUTE_DATA_NUM_FOR_DIGITAL) {
+            return contains(AVAILABLE_HOUR_DATA_NUMS_FOR_DIGITAL, hourDataNum);
+        }
+        return false;
+    }
+
+    /**
+     * Maps the orientation extra to ORIENTATION_TYPE_VERTICAL or ORIENTATION_TYPE_HORIZONTAL. A
+     * missing value means vertical; any other string fails with RESPONSE_ERROR_ILLEGAL_PARAMS.
+     */
+    public static int toOrientationType(final String orientation) throws StyleClockManager.ProtocolException {
+        if (orientation == null || ORIENTATION_VERTICAL.equals(orientation)) {
+            return ORIENTATION_TYPE_VERTICAL;
+        } else if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            return ORIENTATION_TYPE_HORIZONTAL;
+        }
+        throw new StyleClockManager.ProtocolException(RESPONSE_ERROR_ILLEGAL_PARAMS,
+                "Unknown orientation: " + orientation);
+    }
+
+    /**
+     * Builds the clock type code for the given image counts and orientation type, setting
+     * CLOCK_TYPE_HORIZONTAL_MASK for horizontal clocks. Unsupported counts or orientation types fail
+     * with RESPONSE_ERROR_ILLEGAL_PARAMS.
+     */
+    public static int resolveClockType(final int hourDataNum, final int minuteDataNum, final int orientationType)
+            throws StyleClockManager.ProtocolException {
+        if (!isHourNumAvailable(minuteDataNum, hourDataNum)) {
+            throw new StyleClockManager.ProtocolException(RESPONSE_ERROR_ILLEGAL_PARAMS,
+                    "Unsupported image counts: hour=" + hourDataNum + ", minute=" + minuteDataNum);
+        }
+
+        final int baseType;
+        if (minuteDataNum == AVAILABLE_MINUTE_DATA_NUM_FOR_DIGITAL) {
+            baseType = hourDataNum == 12 ? CLOCK_TYPE_H12_M16 : CLOCK_TYPE_H13_M16;
+        } else if (hourDataNum == 12) {
+            baseType = CLOCK_TYPE_H12_M60;
+        } else if (hourDataNum == 24) {
+            baseType = CLOCK_TYPE_H24_M60;
+        } else {
+            baseType = CLOCK_TYPE_H60_M60;
+        }
+
+        if (orientationType == ORIENTATION_TYPE_HORIZONTAL) {
+            return baseType | CLOCK_TYPE_HORIZONTAL_MASK;
+        } else if (orientationType != ORIENTATION_TYPE_VERTICAL) {
+            throw new StyleClockManager.ProtocolException(RESPONSE_ERROR_ILLEGAL_PARAMS,
+                    "Unknown orientation type: " + orientationType);
+        }
+        return baseType;
+    }
+
+    public static boolean isHorizontalClockType(final int clockType) {
+        return (clockType & CLOCK_TYPE_HORIZONTAL_MASK) != 0;
+    }
+
+    public static int getBaseClockType(final int clockType) {
+        return clockType & ~CLOCK_TYPE_HORIZONTAL_MASK;
+    }
+
+    public static boolean isDigitalClockType(final int clockType) {
+        final int baseType = getBaseClockType(clockType);
+        return baseType == CLOCK_TYPE_H12_M16 || baseType == CLOCK_TYPE_H13_M16;
+    }
+
+    private static boolean contains(final int[] nums, final int value) {
+        for (final int num : nums) {
+            if (num == value) {
+                return true;
             }
         }
-
-        return isAvailable;
+        return false;
     }
 }
